The share test proves the WeChat share text only for one store, S8848 "Tea House". The comment says the text embeds the store name and storeNo from the share info, but a fixed text for a fixed store can't tell that apart from a hardcoded one. Add a case with a different store, without copying the long page-to-dialog walk a second time.

The single test opens the shop page and takes the NativeMethod bridge from the WebView's shadow. It sets a share info naming store S8848 "Tea House", calls goShare and picks WeChat in ShareChannelDialog. It then reads the text in WechatShareCodeDialog. The expected string contains "Tea House" and "S8848", and the comment above it says both come from the share info. With only one store, that claim is never tested. A dialog that always showed the Tea House text would pass, and so would one that cached the first share info it ever saw.

The fix is a second store. With "Noodle Bar" and S0520, the dialog should show "【畅由】Noodle Bar— —复制这条口令¥cyistore.S0520¥cyi¥，打开【畅由国际】即可查看". Today there is no case that feeds in that input. Once the new case exists, a hardcoded or stale text fails on it while the Tea House case still passes.

Copying the walk into a new test would mean about fifteen lines of bridge lookup, looper idling and fragment lookup by tag, all to be kept in step with the old copy. I'll move that walk into one private helper that takes the share info JSON and returns the code dialog. Both tests call it. The helper keeps the assertFalse(channels.isAdded()) check and the comments about the shadow bridge and idling, so the first test loses no assertion. I'm not turning the test into a parameterized one. Switching runners under Robolectric just for two inputs is heavier than a helper and would tangle the event checks, which only the first test needs.

The new case stops after the dialog text. It checks nothing about the submit, the toast or the shareEvent upload, because the first test already covers those paths. Keeping it short also avoids the ten-second polling wait. Each test probably gets its own ServerHost, since the rule is an instance field. Even so, the new case posts nothing, so it can't disturb the event count the first test checks. The user id from setUp doesn't matter to the text.

After the change, the first test keeps asserting the same Tea House text, toast, event content, share way, content type and memberSn as today. The helper returns the fragment found under "share_code" just as the inline lookup did, so the later lines work on the same dialog object. The new case pins down that a second, different share info changes both the store name and the number inside the ¥cyistore. token.

@@ -53,26 +53,10 @@
 
     @Test
     public void sharesTheWebPagesTextToWechat() throws Exception {
-        com.elvovia.router.JumpUtil.openUrl(session.server.baseUrl() + "h5/shop");
-        WebOverseaActivity page = session.follow(WebOverseaActivity.class);
-        // The bridge is taken straight from the WebView's shadow by its interface name, so the
-        // test calls the native side without running any page script.
-        OverseaJSBridge<?> js = (OverseaJSBridge<?>) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("NativeMethod");
-        // The share info is set before goShare so that the share has a store to describe.
-        js.setShareInfo("{\"type\":\"store\",\"storeNo\":\"S8848\",\"storeName\":\"Tea House\"}");
-        js.goShare();
-        // Idling the main looper lets the dialog transaction commit before the fragment is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareChannelDialog channels = (ShareChannelDialog) page.getSupportFragmentManager().findFragmentByTag("share_channel");
-        channels.requireView().findViewById(R.id.weixinButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the channel closes the channel dialog, and the code dialog takes its place.
-        assertFalse(channels.isAdded());
+        WechatShareCodeDialog code = shareToWechat("{\"type\":\"store\",\"storeNo\":\"S8848\",\"storeName\":\"Tea House\"}");
 
         // The expected text embeds the store name and the storeNo S8848 taken from the share info.
         String shareText = "【畅由】Tea House— —复制这条口令¥cyistore.S8848¥cyi¥，打开【畅由国际】即可查看";
-        WechatShareCodeDialog code = (WechatShareCodeDialog) page.getSupportFragmentManager().findFragmentByTag("share_code");
         assertEquals(shareText, ((TextView) code.requireView().findViewById(R.id.shareText)).getText().toString());
         code.requireView().findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +74,33 @@
         assertEquals("STORE", events.get(0).get("shareContentTypeEnum"));
         assertEquals("10001", events.get(0).get("memberSn"));
     }
+
+    @Test
+    public void embedsAnotherStoresNameAndNumberInTheShareText() throws Exception {
+        WechatShareCodeDialog code = shareToWechat("{\"type\":\"store\",\"storeNo\":\"S0520\",\"storeName\":\"Noodle Bar\"}");
+        // A second store shows that the text follows the share info rather than being fixed.
+        String shareText = "【畅由】Noodle Bar— —复制这条口令¥cyistore.S0520¥cyi¥，打开【畅由国际】即可查看";
+        assertEquals(shareText, ((TextView) code.requireView().findViewById(R.id.shareText)).getText().toString());
+    }
+
+    /** Opens the shop page, shares the given info, picks WeChat and returns the code dialog that follows. */
+    private WechatShareCodeDialog shareToWechat(String shareInfo) throws Exception {
+        com.elvovia.router.JumpUtil.openUrl(session.server.baseUrl() + "h5/shop");
+        WebOverseaActivity page = session.follow(WebOverseaActivity.class);
+        // The bridge is taken straight from the WebView's shadow by its interface name, so the
+        // test calls the native side without running any page script.
+        OverseaJSBridge<?> js = (OverseaJSBridge<?>) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("NativeMethod");
+        // The share info is set before goShare so that the share has a store to describe.
+        js.setShareInfo(shareInfo);
+        js.goShare();
+        // Idling the main looper lets the dialog transaction commit before the fragment is looked
+        // up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareChannelDialog channels = (ShareChannelDialog) page.getSupportFragmentManager().findFragmentByTag("share_channel");
+        channels.requireView().findViewById(R.id.weixinButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the channel closes the channel dialog, and the code dialog takes its place.
+        assertFalse(channels.isAdded());
+        return (WechatShareCodeDialog) page.getSupportFragmentManager().findFragmentByTag("share_code");
+    }
 }
